The favourites wheel shows the list it was handed at the last resume, but taps and shakes look up the current shared favourites list instead. If that list is replaced or cleared while the screen is open, a tap can open a different entry than the one shown, or fade a filled slot. A shake can even crash. Taps and shakes should act on exactly what the wheel displays.

The wheel's `entries` is assigned in `onCreateView` and again in every `onResume` from `FavoritesStore.favorites`, or from an empty fallback when that is null. The listeners do not use it. The click listener takes the slot index from the view's tag and looks it up in `FavoritesStore.favorites`. The shake listener checks the index against `entryListView.entries.size()` but then reads `FavoritesStore.favorites.size()` and `FavoritesStore.favorites.get(i)`. While both fields point to the same list this works. The static field is shared, though, and can be reassigned or set to null while the fragment stays resumed. The wheel keeps showing the old list until the next resume, and the listeners then answer for a list the user cannot see.

Take a wheel that resumed with entries [a, b, c], after which the favourites are replaced by [x]. Today, tapping slot 0 opens x although the slot shows a. Tapping slot 2 fails `2 < 1`, so the uuid is null and the slot only fades even though it shows c. If the favourites are set to null instead, a shake evaluates `0 < 3`, then calls `FavoritesStore.favorites.size()` and throws. The comment there promises that favorites is never touched when it is null, but that only holds when it was already null at assignment time.

I will make both listeners read only `entryListView.entries`. That is the list the slots were built from, and it is never null because of the fallback. With the example above, tapping slot 0 opens a and tapping slot 2 opens c. A shake with cleared favourites highlights slots 0, 1 and 2 at 0, 80 and 160 ms. Another option is to reassign `entries` and call `updateSlots` inside each listener. That would redraw the wheel under the user's finger at the moment of a tap, and it would still leave the shared list able to change between redraws. Reading the displayed snapshot is the smaller and more honest fix. The next resume already refreshes that snapshot.

Edge cases stay as they are. An index at or past the size of entries still yields null. In the click listener that means the fade branch, and an empty string still opens the detail screen as before. In the shake loop, slots past the entries used to get "" and now get null. Both are skipped by `uuid != null && !uuid.isEmpty()`, and the delay still grows by 80 for every slot, so timings do not change. The comments that describe reading `FavoritesStore.favorites` directly become false and have to be rewritten.

A test should resume the fragment with three favourites, replace the static list with a one-element list, and check that tapping slot 0 starts DetailActivity with the original first uuid. It should also set the static list to null after resume, trigger the shake callback, and check that no exception is thrown and that each of the three filled slots gets a highlight.

@@ -42,14 +42,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         entryListView = view.findViewById(R.id.entryListView);
-        // Falls back to an empty list so the view always has one; clicks and shakes still read
-        // FavoritesStore.favorites directly.
+        // Falls back to an empty list so the view always has one. Clicks and shakes read the list
+        // the wheel holds, so they act on exactly the uuids it shows until the next onResume.
         entryListView.entries = FavoritesStore.favorites == null ? new ArrayList<>() : FavoritesStore.favorites;
         entryListView.setEntryClickListener(v -> {
-            // The slot index is kept as the view's tag; a null list or an index past its end
-            // yields a null uuid and the fade branch.
+            // The slot index is kept as the view's tag; an index past the wheel's entries yields
+            // a null uuid and the fade branch.
             int slot = (int) v.getTag();
-            String uuid = FavoritesStore.favorites != null && slot < FavoritesStore.favorites.size() ? FavoritesStore.favorites.get(slot) : null;
+            String uuid = slot < entryListView.entries.size() ? entryListView.entries.get(slot) : null;
             if (uuid != null) {
                 // The "share" extra matches the transition name passed to
                 // makeSceneTransitionAnimation; the result for request 1000 goes to the activity.
@@ -79,10 +79,10 @@
         shakeDetector = new SensorHelper(() -> {
             int delay = 0;
             for (int i = 0; i < entryListView.slots.length; i++) {
-                // Slots past the wheel's entries get "" and slots past the favourites get null, so
-                // both are skipped; with a null favourites list, entries is the empty fallback and
-                // favorites is never touched.
-                String uuid = i < entryListView.entries.size() ? i < FavoritesStore.favorites.size() ? FavoritesStore.favorites.get(i) : null : "";
+                // Slots past the wheel's entries get null and are skipped, as are null or empty
+                // uuids in the list itself. Only the list the wheel shows is read, so favourites
+                // replaced or cleared since onResume cannot disagree with the slots.
+                String uuid = i < entryListView.entries.size() ? entryListView.entries.get(i) : null;
                 if (uuid != null && !uuid.isEmpty()) {
                     new Handler().postDelayed(new EntryHighlighter(entryListView, i), delay);
                 }
